ReceiveDetail holds recmoney, realmoney and changemoney for a single row, but offers no way to total them over several rows. Any screen or report that needs sums has to add three amounts by hand and decide for itself what to do with an amount that is not filled in, so totals can easily disagree.

Let the entity give the totals of a collection of rows, either for one gathertype or for all of them. Missing amounts count as nothing, no matching rows means zero, and sums stay exact. The rows themselves must not change, and existing behaviour stays as it is.

The three amounts on this entity are plain BigDecimal fields, and the comment above recmoney promises only that they are exact and that no scale or rounding is applied. Beyond getters and setters, nothing around setChangemoney works with them together. A caller with several rows therefore has to write the same addition three times over, once per amount. It also has to remember that any of the three can be null, because they are object fields with no default. That rule belongs next to the amounts, not in each caller.

I want one operation that takes a collection of rows and returns the three sums. Returning a ReceiveDetail suits this, since it already has a slot for each amount and for the gathertype. A separate totals class would only repeat the same four fields. It also means that code which shows a row can probably show a total with little extra work, though whether a given table accepts a row without an id still has to be checked there.

The gathertype is the one classification among the row's own columns near the amounts, so splitting totals by it is the natural option. I take it as a second argument, where null means every row. The result carries the same value the caller asked for. The alternative is to work out a common gathertype from the rows, but then the result's type would depend on the data, and a caller asking for everything could get a typed total by accident. The comparison uses equals, because these are Long objects and == would fail for equal values held in different instances. One consequence is that rows with no gathertype are counted in the overall total but cannot be asked for on their own. I accept that and say in the comment that null means every row.

Take three rows. The first has gathertype 1, recmoney 100.00, realmoney 100.00 and no changemoney. The second has gathertype 2 with 80.50, 100.00 and 19.50. The third has gathertype 1 with 20.00, 50.00 and 30.00. Today a caller that simply chains add over changemoney hits a NullPointerException on the first row. With totalOf and gathertype 1 the result is 120.00, 150.00 and 30.00. With null it is 200.50, 250.00 and 49.50.

The sums start at BigDecimal.ZERO, so an empty collection, or one with no row of the requested type, gives zeros and not nulls. Adding to ZERO keeps the larger scale of the two operands, so 100.00 stays 100.00 and the promise about scale and rounding still holds. I extend that comment to cover the sums. I deliberately do not derive changemoney from the other two amounts: the class states no such relation, so each column is summed on its own.

The result is an entity instance, and that is the main hazard. It has no rsalstid, rsaid or retailFlowDoc, so saving it could insert a row that belongs to no document. The comment on the method says it is meant for display and not for saving. Setting rsaid from the rows would make it look more like a real row, and the rows may come from different documents anyway, so I leave it empty.

ReceiveDetailSearch extends this class, so the parameter is a collection of any subtype, and a list of search rows can be passed directly. The amounts of each row are read through its getters, which also works if the persistence layer hands over a proxy. Only the new instance is written to, so the rows passed in keep their values. No field is introduced, so the table mapping is unaffected.

Tests should pin the example above for both a given gathertype and null, a null amount in one row, and an empty collection. The zero results are best compared with compareTo, because equals on BigDecimal also compares scale and plain ZERO has none of the decimals a stored amount has. One more check should confirm that the input rows are unchanged, and another that the total carries the requested gathertype and a null rsalstid.

@@ -4,6 +4,7 @@
  * gresa_sa_lst_seq sequence, and refers to its RetailFlowDoc through the rsaid column.
  * getAllProperties names the exposed properties, including nested paths into retailFlowDoc.
  * getllPropertiesNew lists only the row's own columns.
+ * totalOf adds up the three amounts of several rows, for one gathertype or for all of them.
  */
 package com.meldavan.scm.retail.base.receive.domain;
 
@@ -12,6 +13,7 @@
 import com.meldavan.scm.retail.base.flow.domain.RetailFlowDoc;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -64,7 +66,8 @@
 	private Long gathertype;
 	
 	/**
-	 * BigDecimal keeps the amounts exact; no scale or rounding is applied in this class.
+	 * BigDecimal keeps the amounts exact; no scale or rounding is applied in this class,
+	 * neither to a single row nor to the sums made by totalOf. An amount may be null.
 	 */
 	@Column(name="RECMONEY")
 	private BigDecimal recmoney;
@@ -133,6 +136,39 @@
 		this.changemoney = changemoney;
 	}
 
+	/**
+	 * Adds up the amounts of the given rows into a new row and leaves the rows unchanged.
+	 * With a gathertype only the rows of that type count; with null every row counts.
+	 * A null amount adds nothing, and without any matching row the sums are zero.
+	 * The result carries the given gathertype but no rsalstid, rsaid or retailFlowDoc:
+	 * it is meant for display, not for saving.
+	 */
+	public static ReceiveDetail totalOf(Collection<? extends ReceiveDetail> details, Long gathertype) {
+		ReceiveDetail total = new ReceiveDetail();
+		total.setGathertype(gathertype);
+		total.setRecmoney(BigDecimal.ZERO);
+		total.setRealmoney(BigDecimal.ZERO);
+		total.setChangemoney(BigDecimal.ZERO);
+		for (ReceiveDetail detail : details) {
+			if (gathertype == null || gathertype.equals(detail.getGathertype())) {
+				total.setRecmoney(addAmount(total.getRecmoney(), detail.getRecmoney()));
+				total.setRealmoney(addAmount(total.getRealmoney(), detail.getRealmoney()));
+				total.setChangemoney(addAmount(total.getChangemoney(), detail.getChangemoney()));
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Returns sum plus amount, or sum itself when the amount is not filled in.
+	 */
+	private static BigDecimal addAmount(BigDecimal sum, BigDecimal amount) {
+		if (amount == null) {
+			return sum;
+		}
+		return sum.add(amount);
+	}
+
 	public int compareTo(Object o) {
 		return 0;
 	}
